Three of the settings tests click a control in the same way. Each one looks up a view by its label, climbs to the nearest clickable parent and clicks it, and each spells out that whole chain. When a label is missing, the test fails with a bare assertion error that does not say which text was looked for. Clicking by label should be one shared step, and a missing label should fail with a message that names the text.

The autoplay, picker and e-mail tests each click a control with the same nested call. First `find` searches a window's decor view for a TextView whose trimmed text matches. Then `clickable` walks up from it to the first view with a click listener, and `performClick` fires that view. The only things that differ between the three calls are the root view and the label ("Video autoplay", "Dark", "Save"). `clickable` does guard against a missing view with `assertNotNull(view)`, but that assertion has no message. If a label changes in a layout or a string resource, the failure is an AssertionError with no message, and the reader has to work out which lookup it was.

I want one private helper that takes the root view and the label. It finds the view, asserts with a message that quotes the missing text, and then hands the view to the existing `clickable` before clicking. I keep `clickable` and `find` exactly as they are. The helper only composes them, so the upward walk, the text matching and the class comment about clicks going to the nearest ancestor with a listener all stay true.

I could instead pass the Activity and let the helper call `getWindow().getDecorView()` itself. That would cut the call sites a little more, but the debug dialog test searches a dialog's window rather than an activity's. Taking a root View keeps the helper usable there too. I leave the debug test alone, because it toggles the switch beside the row rather than clicking the row, and `switchBeside` already owns that step.

The three call sites become `tap(settings.getWindow().getDecorView(), "Video autoplay")`, `tap(picker.getWindow().getDecorView(), "Dark")` and `tap(edit.getWindow().getDecorView(), "Save")`. I place the helper just before `find`, next to the other view helpers.

Take "Save" on the e-mail form. Today, if no view shows that text, `find` returns null and `clickable` throws an AssertionError with no message. With the helper, the same case throws an AssertionError reading: no view shows "Save". When the label is present, nothing changes in either version. For "Dark" in the picker, the TextView is found and `clickable` climbs to the row's listener, then that row's click finishes the activity with index 1. That is exactly the path taken today, so every assertion after the click still checks the same outcome.

The one difference anyone running the tests would notice is the wording of the failure when a label cannot be found. No check is dropped or loosened: `clickable` keeps its own `assertNotNull`, and the helper adds a second, named one before it.

@@ -70,7 +70,7 @@
     public void autoplayRowOpensThePickerAndStoresTheAnswer() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        clickable(find(settings.getWindow().getDecorView(), "Video autoplay")).performClick();
+        tap(settings.getWindow().getDecorView(), "Video autoplay");
 
         Intent picker = shadowOf(settings).getNextStartedActivity();
         assertEquals(SelectOptionActivity.class.getName(), picker.getComponent().getClassName());
@@ -101,7 +101,7 @@
         // the row at selected index 0.
         assertEquals(Arrays.asList("Light", "\u2713", "Dark", "System"), rows.subList(rows.indexOf("Light"), rows.size()));
         assertNotNull(((ImageView) picker.findViewById(R.id.btn_close)).getDrawable());
-        clickable(find(picker.getWindow().getDecorView(), "Dark")).performClick();
+        tap(picker.getWindow().getDecorView(), "Dark");
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -134,10 +134,18 @@
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The address field is left empty, so Save has to refuse.
-        clickable(find(edit.getWindow().getDecorView(), "Save")).performClick();
+        tap(edit.getWindow().getDecorView(), "Save");
 
         assertEquals(edit.getString(R.string.authentication_error_email), edit.viewModel.getEmailError().get());
         assertFalse(edit.isFinishing());
+    }
+
+    /** Clicks the view under root that shows the text, or the nearest parent that takes clicks. */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        // Naming the text makes a renamed or missing label show up in the failure itself.
+        assertNotNull("no view shows \"" + text + "\"", view);
+        clickable(view).performClick();
     }
 
     private static View find(View view, String text) {
